When the gradient editor loads a gradient, some of its values can be shown wrongly or left unusable. If the gradient's direction is not one the combo offers, the combo keeps whatever direction it showed before, which can be a different gradient's direction. If the transparency or a radial offset lies outside the spinner's range, the value is displayed but both arrow buttons stop working. The editor should show each loaded gradient honestly: no stale direction, and spinners that can always step from the value they show. Values inside the usual ranges should behave exactly as they do now.

refreshControls copies a gradient into the controls while the setting flag is raised. Two of those copies assume that the gradient's values fit what the controls can show. The direction is found with a linear search over DIRECTIONS, and setSelectedIndex is called only when a match is found. The three spinner values are loaded with plain setValue calls on spinners whose models are fixed at 0 to 100 for transparency and -1000 to 1000 for the radial offsets.

The direction problem is already acknowledged in the comment above the loop: a direction not in DIRECTIONS leaves the combo's previous selection in place. That is harmless only the first time, when the combo holds its initial item. refreshControls is documented as callable again to switch the editor to another gradient, and several editors build one instance and call refreshControls on it. Take an editor that has shown a radial gradient, index 4, and is then given a gradient whose direction is not in the array. The combo still reads Radial. Meanwhile the enableRadial call at the end of refreshControls disables both radial spinners, because the new direction is not RADIAL. So the panel contradicts itself. Selecting no item is the honest state. The combo listener already ignores an index of -1, and setSelectedIndex(-1) on a JComboBox is legal. I record the matching index, starting from -1, and call setSelectedIndex once after the search. Any action event it fires is blocked by the setting flag anyway.

The spinner problem is less visible. SpinnerNumberModel.setValue does not check bounds, so a radial offset of 1500 is stored and displayed without complaint. But the model's getNextValue and getPreviousValue return null for any result beyond the maximum or below the minimum. With a value of 1500 and a maximum of 1000, the up arrow computes 1501 and the down arrow 1499, and both exceed the maximum. Both return null, so neither arrow does anything. The user has to type a value back into range before the spinner becomes useful again. The same applies to transparency outside 0 to 100, or to an offset below -1000.

I considered clamping the loaded value into range, but that would show a number the gradient does not have. The listeners are blocked while loading, so the spinner and the gradient would quietly disagree until the first user change, which would then overwrite the real value. Widening the model is better. The minimum becomes the smaller of the usual minimum and the value, and the maximum becomes the larger of the usual maximum and the value. With 1500 loaded, the range becomes -1000 to 1500. The down arrow then yields 1499 and works, and the up arrow stops at the value the gradient already had. Stepping down brings the value back into the normal range, though the maximum stays at 1500 until the next load, so the up arrow can still pass 1000.

The widening must not stick when the editor moves on to another gradient. Otherwise one out-of-range gradient would leave a permanently stretched spinner for every gradient after it. So the helper sets the range from the usual bounds on every load, not from the model's current bounds. A later gradient with an offset of 5 gets -1000 to 1000 back exactly. setMinimum and setMaximum fire change events when they alter the bounds, but those events arrive while setting is true, so canWrite blocks them just as it blocks setValue.

The usual bounds now appear twice: in the field initialisers and in the loading code. To keep them from drifting apart I give them names, MAX_TRANSPARENCY at 100 and RADIAL_LIMIT at 1000, and use them in both places. The radial range is written as -RADIAL_LIMIT to RADIAL_LIMIT. The field comments state the ranges as fixed, so they need rewording to say that these are the usual ranges and that loading can stretch them. The comment in the direction listener about an index of -1 also gains a note that refreshControls now deliberately leaves that state.

The helper is a private static method taking the spinner, the value and the usual bounds. It calls setValue on the model directly, which is what JSpinner.setValue delegates to. I wrap the numbers with new Integer, as the surrounding code does. That keeps the model's value class Integer, so the casts in the change listeners still hold for every value the spinners can produce. Values inside the usual range give exactly the old bounds and the old setValue, so nothing changes for them.

For a gradient whose direction is in the list and whose numbers are in range, the editor behaves as it does today. For a direction outside the list, the combo is blank, the radial spinners are disabled as before, and picking an item writes that direction and re-runs enableRadial through the existing listener. Transparency of, say, 120 now loads into a model of 0 to 120, where it previously loaded into 0 to 100 with dead arrows.

A test should load a radial gradient and then one with an unlisted direction into the same editor, and check that getSelectedIndex is -1. It should load an offset of 1500 and check that the model's getPreviousValue returns 1499. It should then load an offset of 5 and check that the maximum is back at 1000. It should also confirm that none of these loads writes anything to either gradient.

@@ -45,6 +45,15 @@
       GradientDirection.BACKWARDDIAGONAL, GradientDirection.RADIAL };
 
   /**
+   * Usual upper bound of the transparency spinner, whose usual lower bound is 0.
+   */
+  private static final int MAX_TRANSPARENCY = 100;
+  /**
+   * Usual bound either side of zero for the radial centre spinners.
+   */
+  private static final int RADIAL_LIMIT = 1000;
+
+  /**
    * Null until refreshControls runs, and while it is null canWrite is false, so any user change is
    * ignored.
    */
@@ -68,18 +77,20 @@
   JComboBox cbDirection = new JComboBox();
   JLabel lTransp = new JLabel();
   /**
-   * Integer steps of 1 between 0 and 100, so the listener's cast to Integer holds for values the
-   * spinner produces.
-   */
-  JSpinner spTransp = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+   * Integer steps of 1, usually between 0 and MAX_TRANSPARENCY, so the listener's cast to Integer
+   * holds for values the spinner produces. refreshControls stretches the range to hold a loaded
+   * value outside it.
+   */
+  JSpinner spTransp = new JSpinner(new SpinnerNumberModel(0, 0, MAX_TRANSPARENCY, 1));
   JLabel lRadialX = new JLabel();
   /**
-   * Radial centre offsets between -1000 and 1000; both spinners are enabled by enableRadial only
-   * while the direction is radial.
-   */
-  JSpinner spRadialX = new JSpinner(new SpinnerNumberModel(0, -1000, 1000, 1));
+   * Radial centre offsets, usually between -RADIAL_LIMIT and RADIAL_LIMIT and stretched by
+   * refreshControls to hold a loaded value outside that; both spinners are enabled by
+   * enableRadial only while the direction is radial.
+   */
+  JSpinner spRadialX = new JSpinner(new SpinnerNumberModel(0, -RADIAL_LIMIT, RADIAL_LIMIT, 1));
   JLabel lRadialY = new JLabel();
-  JSpinner spRadialY = new JSpinner(new SpinnerNumberModel(0, -1000, 1000, 1));
+  JSpinner spRadialY = new JSpinner(new SpinnerNumberModel(0, -RADIAL_LIMIT, RADIAL_LIMIT, 1));
 
   public GradientEditor()
   {
@@ -212,7 +223,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // An index of -1 means nothing is selected and would fall outside DIRECTIONS.
+        // An index of -1 means nothing is selected, as refreshControls leaves it for a direction
+        // not in DIRECTIONS, and would fall outside the array.
         if (canWrite() && cbDirection.getSelectedIndex() != -1)
         {
           gradient.setDirection(DIRECTIONS[cbDirection.getSelectedIndex()]);
@@ -285,6 +297,21 @@
   }
 
   /**
+   * Loads value into a spinner whose usual range is min to max. SpinnerNumberModel.setValue does
+   * no bounds checking, and past either bound getNextValue and getPreviousValue return null, so a
+   * value outside the usual range would show but leave both arrows dead. The range is therefore
+   * reset to min..max, undoing any stretch made for a previous gradient, and then stretched just
+   * far enough to hold value.
+   */
+  private static void loadSpinner(JSpinner spinner, int value, int min, int max)
+  {
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    model.setMinimum(new Integer(Math.min(min, value)));
+    model.setMaximum(new Integer(Math.max(max, value)));
+    model.setValue(new Integer(value));
+  }
+
+  /**
    * Can be called again to switch the editor to another gradient; value must not be null.
    */
   public void refreshControls(Gradient value)
@@ -303,14 +330,16 @@
       bMiddle.setColor(gradient.getUseMiddle() ? gradient.getMiddleColor() : Color.WHITE);
       cbMiddle.setSelected(gradient.getUseMiddle());
       bEnd.setColor(gradient.getEndColor());
-      // Linear search over the five directions; a direction not in DIRECTIONS leaves the combo's
-      // previous selection in place.
+      // Linear search over the five directions; a direction not in DIRECTIONS clears the combo
+      // instead of leaving the previous gradient's direction on show.
+      int direction = -1;
       for (int t = 0; t < DIRECTIONS.length; t++)
         if (DIRECTIONS[t] == gradient.getDirection())
-          cbDirection.setSelectedIndex(t);
-      spTransp.setValue(new Integer(gradient.getTransparency()));
-      spRadialX.setValue(new Integer(gradient.getRadialX()));
-      spRadialY.setValue(new Integer(gradient.getRadialY()));
+          direction = t;
+      cbDirection.setSelectedIndex(direction);
+      loadSpinner(spTransp, gradient.getTransparency(), 0, MAX_TRANSPARENCY);
+      loadSpinner(spRadialX, gradient.getRadialX(), -RADIAL_LIMIT, RADIAL_LIMIT);
+      loadSpinner(spRadialY, gradient.getRadialY(), -RADIAL_LIMIT, RADIAL_LIMIT);
     }
     finally
     {
